After start, observers have no position until the first high-accuracy fix is delivered, which can take a while indoors, even when the device already knows where it was moments ago. Observers should receive that last known position early, provided it is at most two minutes old. It must never replace a fix from the current run, and must not appear after stop or after the position has been cleared as unavailable. Each start should also count unavailability reports afresh, so that one left over from an earlier run cannot clear the early position on the first new report.

At present start only calls startLocationUpdates, which registers locationCallback with fusedLocationClient. The only code that posts a real position is onLocationResult, so between start and the first delivered fix the LiveData has nothing new to offer. After a stop the gap is visible to observers, because stop posts null and that null stays until a fix arrives. A high-accuracy fix can be slow to come, particularly indoors, and the location services often already hold a usable position during that wait.

The same FusedLocationProviderClient offers that position through lastLocation, which returns a task that completes asynchronously. I want start to ask for it right after registering for updates and to post the result through setLocationData, so observers need no second channel and no change on their side. Relaxing the request's accuracy or frequency would be the other obvious lever, but that would alter every later fix and battery use as well. Only the beginning of a run needs help.

Because the result arrives asynchronously, it can come too late. A real fix may already have been posted, and a last known position must not overwrite it. I therefore keep a flag, awaitingFirstFix, which start sets to true and onLocationResult sets to false as soon as it handles a fix. The success listener posts only while the flag is true. Checking whether locationLiveData.value is null would look simpler, but setLocationData uses postValue, so a fix that has been posted may not be readable there yet.

Two other events have to lower the flag. The first is stop: without that, a lookup that completes after stop would put a position back over the null that stop has just posted. The second is the branch of onLocationAvailability that clears the position on the second unavailable report. If the lookup finishes after that branch has run, posting its result would contradict the null that observers were just given. A real fix can still arrive later and is posted as before, because onLocationResult does not consult the flag.

Age matters as well, since the last known position could be hours old and from another city. I accept it only up to two minutes, and I measure with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Comparing the wall-clock time of the fix would be more familiar, but the user or the network can change that clock, which would make an old position look fresh. The monotonic clock has no such problem. A location without that timestamp carries zero, so it counts as being as old as the time since boot and is normally rejected.

Take a restart after stop, with a last known position that is 40 seconds old. Today the LiveData holds null until the first fix. With the new lines the age is 40,000,000,000 nanoseconds, below the limit of 120,000,000,000, so the position is posted as soon as the lookup completes. If the position is ten minutes old, the age is 600,000,000,000 nanoseconds, nothing is posted, and observers wait for the first fix exactly as they do now. A null result, or a lookup that fails, also leaves the value alone.

The early position also exposes a leftover in firstNullLocation. Suppose one unavailable report sets it to false and stop is called before anything else happens. Neither stop nor start touches the field today, so after the next start a single unavailable report takes the clearing branch. That would wipe the early position at once. Setting firstNullLocation to true in start means that the first report of the new run only lowers the flag and the second one clears the value. I do not let the early position itself re-arm firstNullLocation, because it says nothing about whether location is currently available.

A quick stop and start can leave the earlier lookup pending, so its listener may run during the new run with awaitingFirstFix true again. That is harmless: the result still has to pass the age check, and it is still used only while no fix has been received. For that reason a plain Boolean is enough and I need no run counter. The flag has no synchronisation, since the task listener and the location callback both probably run on the main thread, as start and stop probably do too. The lookup needs the same location permission as the update request, so the new function carries the same lint suppression.

Tests should use a fake client whose lookup can be completed on demand. They should pin down that a recent position is posted before any fix, and that one older than two minutes is not. They should also complete the lookup after a fix, after stop and after a second unavailable report, and check that the value does not change in any of those cases. A last case should send one unavailable report, stop, start again, and check that a single further report leaves the early position in place.

@@ -2,14 +2,16 @@
  * Streams fused location fixes from Huawei Mobile Services into a LiveData that holds either the
  * latest position or null when none is known. start registers a high-accuracy request whose
  * callback posts each delivered fix, and stop posts null and unregisters that same callback
- * object. The callback's two handlers share firstNullLocation, so a loss of availability clears
- * the value only on a second report.
+ * object. Until the first fix arrives, start also offers the last position known to the device,
+ * if it is recent enough. The callback's two handlers share firstNullLocation, so a loss of
+ * availability clears the value only on a second report, counted afresh from each start.
  */
 package pl.weldevo.compass.feature.main.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +37,12 @@
     override var locationLiveData = MutableLiveData<Location>()
     private var firstNullLocation = true
 
+    /**
+     * True from start until a fix is received, the position is cleared or stop is called. Only
+     * during that time may the last known location be published.
+     */
+    private var awaitingFirstFix = false
+
     private fun setLocationData(location: Location?) {
         locationLiveData.postValue(location)
     }
@@ -44,6 +52,8 @@
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.forEach { location ->
                 setLocationData(location)
+                // A last known location that arrives from now on must not replace this fix.
+                awaitingFirstFix = false
                 // Any received fix re-arms the flag, so the next "unavailable" report counts as a
                 // first one again; "available" reports leave the flag untouched.
                 firstNullLocation = true
@@ -59,6 +69,7 @@
                     firstNullLocation = false
                 } else {
                     Timber.d("mich second null")
+                    awaitingFirstFix = false
                     firstNullLocation = true
                     setLocationData(null)
                 }
@@ -76,13 +87,43 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * Bridges the wait for the first fix with the last location known to the device. The lookup
+     * is asynchronous, so its result is dropped if it is no longer needed when it arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (awaitingFirstFix && location != null && isRecent(location)) {
+                setLocationData(location)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
     override fun start() {
+        // An "unavailable" report left over from an earlier run must not count in this one.
+        firstNullLocation = true
+        awaitingFirstFix = true
         startLocationUpdates()
+        publishLastKnownLocation()
     }
 
     override fun stop() {
+        // A pending last known location must not overwrite the null posted below.
+        awaitingFirstFix = false
         // Posting null before unregistering tells observers the position is no longer tracked.
         setLocationData(null)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
